A toast shown through HsDsToast can always be swiped away sideways and dragged down, and a screen has no say in it. That is a poor fit for a toast whose action matters, such as an undo, because a stray drag throws the offer away. It is also awkward where only one direction of movement suits the layout.

Let the caller of HsDsToast choose which gestures dismiss its toasts: both, only sideways, only downwards, or neither. A gesture that is not allowed should leave the toast where it is. Existing calls must behave as they do today.

HsDsToast takes a modifier and a SnackbarHostState, and nothing else. For each toast it hands ToastView the visuals, an action callback and an onDismiss that calls data.dismiss(). ToastView then puts a SwipeToDismissBox and a vertical anchoredDraggable around the content, and both are always active. So every screen that hosts toasts gets both gestures, whatever the toast is for.

The cause is simply that the two gesture handlers are set up with the library defaults. SwipeToDismissBox is called with no enableDismissFromStartToEnd or enableDismissFromEndToStart, and both default to true. The anchoredDraggable call passes only the state and Orientation.Vertical, and its enabled parameter also defaults to true. The library already has the switches, so what is missing is a way for the caller to reach them.

The tempting shortcut is to leave the gestures alone and pass ToastView an onDismiss that does nothing when a gesture is unwanted. That would be wrong. The toast would still follow the finger and slide off, while its entry stayed current in the host. The user would see no toast, and the next message would wait behind an invisible one. The gesture has to be stopped before it moves anything, which is what the enabled flags do.

The choice could also live on each toast, as a property of ToastVisuals. That would be finer grained, but ToastVisuals is declared elsewhere and its implementers would probably need attention too. The need I am addressing belongs to the screen that owns the host, so a parameter on HsDsToast is the right level. A property per toast can still be added later if one host ever needs to mix the two.

For the type, I consider two Boolean parameters, a set of gestures, and an enum. Two Booleans read poorly at the call site and add two more parameters to pass along. A Set is an unstable type for Compose, so it can cost skipped recompositions. An enum called ToastDismissGestures with All, Horizontal, Vertical and None covers every combination, is stable, and gives the caller one readable word. Each entry carries two internal Booleans, horizontal and vertical, so ToastView needs no when expression and cannot forget a case.

I keep sideways as a single choice rather than splitting it into start and end. SwipeToDismissBox could tell them apart, but today both directions do the same thing, and a toast that leaves to one side only would feel broken rather than deliberate. Both enableDismiss parameters therefore receive the same horizontal value.

Take a call that names only the state. Today both gestures work. With the new parameter defaulting to ToastDismissGestures.All, horizontal and vertical are both true, so the box receives true twice and anchoredDraggable receives enabled = true. Those are exactly the values the library uses today when the arguments are absent, so nothing changes for such a call. The new parameter also goes last, so calls that pass modifier and state by position still compile.

Now take a host that wants only sideways dismissal. The dragging distance is 300.dp converted by toPixels, which is probably 600 pixels on a screen of density 2. Today, a finger that pulls the toast down by those 600 pixels brings it to the second anchor, and the toast is dismissed. With ToastDismissGestures.Horizontal, enabled is false, the drag is never picked up, the offset stays at 0, and the toast remains on screen. A sideways swipe on the same toast still dismisses it, because horizontal is true.

With None, neither handler moves the toast, but the content itself is untouched, so an action button should still respond to taps. The one trap is a toast with an indefinite duration and no action, which the user then has no gesture to remove. I do not want to override the caller's choice silently, so I state this in the KDoc of the parameter and leave the decision to the screen.

The draggable state and its anchors can stay as they are. Leaving them in place whichever gestures are allowed keeps the remembered state independent of the option, so a screen can switch the value without the state being rebuilt. When vertical is false the toast just rests at the first anchor, where the offset is 0. I adjust the comment above the anchors, because it now needs that qualification. Switching the value in the middle of a drag is the one case I would still check on a device, since the toast should settle rather than hang halfway.

The comment at the top also needs mending. It says that either gesture ends by calling onDismiss, which is only true of gestures that the caller allows. I describe the option there in a sentence, so that a reader learns of it before reaching ToastView. Its remarks on the fade, the HTML parsing and the two-line limit still hold and stay.

A Compose UI test can pin this down. For each of the four values it should show a toast, swipe it sideways and drag it down in separate cases, and assert whether the host's current entry is gone. For a forbidden gesture it should also assert that the toast's bounds have not moved, because that separates a blocked gesture from a swallowed callback. One more case should call HsDsToast without the option and expect both gestures to dismiss, and another should use None and tap the action to see that it is still performed.

@@ -1,9 +1,10 @@
 /*
  * Shows snackbar host entries as custom toasts: HsDsToast draws only entries whose visuals are
  * ToastVisuals and passes that entry's performAction and dismiss into ToastView. ToastView wraps a
- * Snackbar in a horizontal SwipeToDismissBox and a vertical anchored drag, and either gesture ends
- * by calling onDismiss. The toast fades as the horizontal swipe progresses. The message is parsed
- * as HTML and cut to two lines, with an optional leading icon and an optional action button.
+ * Snackbar in a horizontal SwipeToDismissBox and a vertical anchored drag. The caller chooses with
+ * ToastDismissGestures which of the two are active, and an active gesture ends by calling
+ * onDismiss. The toast fades as the horizontal swipe progresses. The message is parsed as HTML and
+ * cut to two lines, with an optional leading icon and an optional action button.
  */
 package com.melvinia.presentation.hsds.components.toast
 
@@ -49,8 +50,44 @@
 import app.compose2.composeColor
 import app.theme.ThemeTokens
 
-@Composable
-public fun HsDsToast(modifier: Modifier = Modifier, state: SnackbarHostState) {
+/**
+ * The gestures with which a user can dismiss a toast.
+ *
+ * A gesture that is not allowed does not move the toast at all, so a toast never slides away while
+ * its entry is still the current one in the host.
+ */
+public enum class ToastDismissGestures(
+    internal val horizontal: Boolean,
+    internal val vertical: Boolean,
+) {
+    /** Swiping sideways, in either direction, and dragging down both dismiss the toast. */
+    All(horizontal = true, vertical = true),
+
+    /** Only swiping sideways, in either direction, dismisses the toast. */
+    Horizontal(horizontal = true, vertical = false),
+
+    /** Only dragging down dismisses the toast. */
+    Vertical(horizontal = false, vertical = true),
+
+    /** No gesture dismisses the toast. */
+    None(horizontal = false, vertical = false),
+}
+
+/**
+ * Hosts the toasts of [state].
+ *
+ * @param modifier applied to the host.
+ * @param state the host state whose entries are shown.
+ * @param dismissGestures the gestures that dismiss a toast of this host. With
+ * [ToastDismissGestures.None], give each toast an action or a finite duration, because the user
+ * cannot drag it away.
+ */
+@Composable
+public fun HsDsToast(
+    modifier: Modifier = Modifier,
+    state: SnackbarHostState,
+    dismissGestures: ToastDismissGestures = ToastDismissGestures.All,
+) {
     // An entry whose visuals are not ToastVisuals gets a null result from the safe cast, so
     // nothing is drawn for it.
     SnackbarHost(
@@ -62,6 +99,7 @@
                     toastVisuals = visuals,
                     actionCallback = { data.performAction() },
                     onDismiss = { data.dismiss() },
+                    dismissGestures = dismissGestures,
                 )
             }
         },
@@ -108,7 +146,12 @@
 }
 
 @Composable
-private fun ToastView(toastVisuals: ToastVisuals, actionCallback: () -> Unit, onDismiss: () -> Unit) {
+private fun ToastView(
+    toastVisuals: ToastVisuals,
+    actionCallback: () -> Unit,
+    onDismiss: () -> Unit,
+    dismissGestures: ToastDismissGestures,
+) {
     // The distance, in the units toPixels returns, at which the Dismissed anchor sits below the
     // resting position.
     val swipeThreshold = 300.dp.toPixels()
@@ -128,7 +171,8 @@
         },
     )
 
-    // Dragging the toast down to the second anchor dismisses it.
+    // Dragging the toast down to the second anchor dismisses it. The anchors are the same whichever
+    // gestures are allowed; without the vertical one the toast just stays at the first anchor.
     val anchors = DraggableAnchors {
         // Offset 0 is the toast's laid-out position, and positive offsets move it down.
         ToastState.Showing at 0.toFloat()
@@ -171,8 +215,16 @@
     SwipeToDismissBox(
         state = dismissState,
         backgroundContent = {},
+        // Both sideways directions do the same thing, so they are allowed or blocked together.
+        enableDismissFromStartToEnd = dismissGestures.horizontal,
+        enableDismissFromEndToStart = dismissGestures.horizontal,
         modifier = Modifier
-            .anchoredDraggable(draggableState, Orientation.Vertical)
+            // A disabled drag is never picked up, so the offset below stays at the resting position.
+            .anchoredDraggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                enabled = dismissGestures.vertical,
+            )
             .alpha(toastAlpha)
             .offset {
                 // Moves the toast down by the current drag offset, with the fraction truncated to
